The shared UI test helpers let a test do things no user could. A tap only checks the control's own visibility: a button inside a hidden layout, or a disabled one, still fires its listener. Typing checks nothing at all. Confirming presses a dialog's button even when that dialog has already closed. When a page starts no activity, the helpers fail with a bare NullPointerException. The helpers should refuse any action a user could not take and say clearly why. Tests also need a way to answer No or Cancel on an alert, not only Yes.

These helpers are the shared way the UI tests interact with the app, so their checks matter a lot. A test passes through them when it says "the user taps Next" or "the user confirms". If a helper does something the user could not, the test passes while the app is broken for a real person. Today `tap` looks up the view and asserts `View.VISIBLE == view.getVisibility()`. Then it calls `performClick` and idles the main looper. That catches a control that is itself GONE or INVISIBLE, but nothing else.

The first gap is the hidden parent. `getVisibility` reports only the view's own flag. Suppose a page hides a whole container with the Retry button inside it. The button's own visibility is still VISIBLE, the assertion passes, and the click goes through. `View.isShown` walks up through the parents and returns false as soon as one of them is not visible. That is the question a user's eyes answer. The activities come from `setup()`, which makes them visible, so their views hang under an attached window and `isShown` gives a meaningful answer.

The second gap is the enabled state. `performClick` calls the OnClickListener whether or not the view is enabled. Only touch handling checks that. So a test can press a greyed-out Next button and move to the next page, which a user cannot do. An `isEnabled` assertion closes that gap.

The third gap is `type`. It casts whatever `findViewById` returns to TextView and calls `setText`, with no check at all. A test can fill in a field the page has hidden, and if the id is not on the page the test dies with a NullPointerException. Typing and tapping should pass the same gate. So I pull the checks into one private helper, `reachable`, that both call. It fetches the view and asserts that it exists on the page, that its own visibility is VISIBLE, that `isShown` holds, and that it is enabled. Then it returns the view. I keep the existing visibility assertion as it is and only add a message to it, so no current check gets looser.

The failure messages should name the control. `getResources().getResourceEntryName(id)` turns `R.id.next_button` into "next_button". Take a disabled Next button: today the click goes through and `started` builds the following page. With the new helper the test stops with "next_button is disabled". Take a Retry button whose container is GONE: today it passes the VISIBLE check and opens the SMS intent. Now it fails with "message_sending_retry_button is inside a hidden view". The entry-name lookup would throw for an id that is not a resource, but every caller passes R ids.

`started` has a related weakness. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the tapped control started nothing, the intent is null and the test dies with a NullPointerException that points into this helper, not at the page. The same happens if the intent is implicit and has no component. I add two `assertNotNull` calls: one names the activity that failed to start anything, and one reports that the intent names no activity. With a page called, for example, DialerNumberActivity that starts nothing, the message becomes "DialerNumberActivity started no activity". This changes only how a broken test fails; a passing test runs exactly as before. `send` has the same pattern after tapping Retry, so it gets an `assertNotNull` with "Retry opened no SMS app" before the action and data are read.

Dialogs are the other place where the helpers act blindly. `confirm` takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. The latest dialog stays the latest after it closes. If the app never reopens a confirmation, a second `confirm()` would still press a button on a dialog that is gone, and the test would carry on. I considered putting the check into `alert()` itself. But `alert()` is package-visible and tests may use it to look at a dialog after it closes, for example to assert it is no longer showing, or even rely on it returning null when nothing was shown. Changing what it returns or when it fails could break such tests. So `alert()` and `alertTitle()` stay as they are, and the check goes into the path that acts on the dialog.

That path is a private `press(int which)`. It asserts that some alert exists and that `isShowing()` is true. It fetches the button and asserts that it exists and that its visibility is VISIBLE, because AlertController keeps a button in its layout but sets it to GONE when no text was given for it. Then it clicks and idles the main looper as `confirm` did. I use `getVisibility` rather than `isShown` for the dialog button. The button sits in the dialog's own window, and the flag AlertController sets is exactly what tells whether the button was offered. `confirm` becomes a one-line call to `press(AlertDialog.BUTTON_POSITIVE)`.

The missing counterpart follows naturally. Today there is no way to answer a confirmation with No. A test of the "user changes their mind" path would have to reach into the dialog itself and would lose the idle afterwards. A `decline()` that presses `BUTTON_NEGATIVE` through the same checked path covers it. It gets its own javadoc matching confirm's wording, "Taps the alert's No or Cancel."

Callers keep the same signatures: `tap`, `type`, `confirm`, `started`, `next` and `send` take and return what they did. Every call a correct test makes today still succeeds, because such a test taps only visible, enabled controls on pages that do start the next activity. The only difference is that wrong steps now fail loudly at the step that is wrong. One thing still has to be checked when this lands: whether any existing test types into a field the page keeps disabled on purpose and relies on `setText` going through anyway. If so, that test was exercising something no user can do and should be rewritten, not exempted.

The file's header comment describes what the helpers guarantee, so it should also say that taps, typing and dialog presses fail on anything a user could not reach. The comment that sat above the visibility check moves with it into `reachable`. The new imports are the static `assertNotNull` and `assertTrue` from JUnit's Assert, alongside the `assertEquals` already used. The dialog button is held as a plain `View`, so no widget import is needed.

To pin this down, these cases are worth writing. Tapping a button inside a GONE container must fail. Tapping a disabled button must fail without running its listener. Typing into a missing id must report the id's name. Calling `confirm()` twice after a single dialog must fail on the second call. `decline()` must close a dialog through its negative button and leave the app in the state a real No would.

@@ -3,11 +3,15 @@
  * followed by idling the main looper, so that posted work and dialogs happen before the next step.
  * started turns the last intent an activity fired into a live activity, which is how the tests
  * move from page to page. send loops the programming screen through the SMS app round trip, and
- * saved rereads the stored dialers.
+ * saved rereads the stored dialers. Taps, typing and answers to alerts fail on anything a user
+ * could not reach: a control that is missing, hidden with its page or disabled, or a dialog that
+ * has already closed.
  */
 package com.solteno.gsmdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,18 +48,37 @@
         // getNextStartedActivity takes the intent off the queue, so the same start cannot be read
         // twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A page that started nothing fails here by name, rather than as a NullPointerException
+        // on the intent below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The intent goes to buildActivity so that the new page receives its extras.
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Taps a control that the user sees. */
+    /** Taps a control that the user sees and can use. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Fails on a hidden or invisible control, so a test cannot tap what a user could not see.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        View view = reachable(activity, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The control with the given id, checked to be one that the user can reach: on the page,
+     * visible together with every view that holds it, and enabled. performClick and setText work
+     * on any view, so without this a test could press or fill what the user could not.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        // Fails on a hidden or invisible control, so a test cannot tap what a user could not see.
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        // isShown also looks at the views that hold the control, which its own visibility does not.
+        assertTrue(name + " is inside a hidden view", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** Taps Next and returns the page it opened. */
@@ -64,8 +87,9 @@
         return Screens.<T>started(page).get();
     }
 
+    /** Types text into a field that the user sees and can edit. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     static AlertDialog alert() {
@@ -78,7 +102,26 @@
 
     /** Taps the alert's Yes or OK. */
     static void confirm() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the alert's No or Cancel. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps one of the open alert's buttons. Fails when no alert is open or the alert does not
+     * offer that button, so a test cannot answer a dialog that the user has already closed.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the last alert is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the alert does not offer that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,6 +135,7 @@
         for (int i = 0; i < count; i++) {
             tap(programming.get(), R.id.message_sending_retry_button);
             Intent sms = shadowOf(programming.get()).getNextStartedActivity();
+            assertNotNull("Retry opened no SMS app", sms);
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
             // The address must be the dialer's own number as it was entered.
             assertEquals("smsto:" + dialerNumber, sms.getDataString());
